The settings, garden code and help tests can pass even when the behaviour they cover is broken. If a screen's launch method starts nothing, or starts the wrong screen, the test still brings up the screen itself, so a broken launcher goes unnoticed. The same applies to the privacy row. The logout check also passes trivially when sign-in stored no token, or a token the server never knew. The garden code renewal waits only until the old code disappears, so a cleared field can end the wait too early. Each test should fail when its behaviour is broken.

Each test in this class follows the same pattern. It calls a static launch method on a bare host, takes `shadowOf(host).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity`. The privacy row works the same way from the settings screen, through `shadowOf(a).getNextStartedActivity()`. Nothing checks what that call returns. If `SettingActivity.launch(host)` started nothing, the call would return null. As I understand Robolectric's controller, a null intent is replaced by a default intent for the class being built. The screen under test then comes up and every later assertion runs as usual. A broken launcher, or a privacy click that does nothing, goes undetected. The same holds if the launcher starts a different screen, because the test builds the class it expects no matter what the intent names.

The fix is to check each started intent before using it. It must be non-null, it must carry a component, and that component's class name must equal the screen the test is about to build. There are four such places: the settings launch, the privacy row, the garden code launch and the help launch. Repeating three assertions four times inline would bury the tests' real purpose. So I give the class one small private static method. It takes the activity the intent came from and the expected class, runs the checks and returns the intent. The method uses only calls the file already makes (`shadowOf(...)`, `getNextStartedActivity()`, `assertEquals`), plus `assertNotNull`, `Intent.getComponent()`, `ComponentName.getClassName()`, `getClass().getSimpleName()` and `Class.getName()`. That needs a static import of `assertNotNull` and an import of `android.app.Activity` for the parameter type. `Intent` is already imported and stays in use in the help test.

I could instead compare whole intents with an expected intent built in the test. That would tie the test to extras the launchers may add, which is not what these tests are about. Checking the component is exactly the question "did the right screen get started", and it stays valid if launchers later add extras. In the help test the intent is already a local variable, so the change there only replaces its source.

The second weak spot is in the logout check. The token is read from `LocalPreferencesHelper.ACCESS_TOKEN` before the click. After the click, `TestServer.waitFor(() -> !TestServer.get().state().tokens.containsKey(token))` confirms the session is gone. If sign-in stored nothing, the read gives null or an empty string, depending on how the helper defaults. Take `token` as "": `tokens.containsKey("")` is false at once, the wait ends immediately, and the test claims the server ended a session it never had. The same happens if the stored token is stale and the server has already forgotten it.

To close this, I assert before the click that the token is not null, that it is not "", and that `tokens.containsKey(token)` is true. After that, the wait after logout can only succeed because the session really went away. These are new checks, and no existing one changes. The user-info and `isFinishing()` assertions stay exactly as they are.

The third weak spot is the renewal wait in the garden code test. It waits for `!"368215".equals(code.getText().toString())`, which is true for any text other than the seed. If the screen clears the field or shows a placeholder while the renewal request is in flight, the wait ends there. Then `assertEquals(...garden_code, code.getText())` compares the server's value with "" and fails at random. Worse, it could compare against a server state that has not changed yet.

A tighter wait reads the stored code for school 3001 on each poll. It ends only when that stored code differs from "368215" and the shown text equals it. Both the server and the screen must have moved to the same new value.

Example: during the request the field reads "" while the stored code is still "368215". The current condition is already true. The new one is false, because the stored code has not changed. Once the server stores a new code and the screen shows it, the new condition becomes true. The two assertions that follow then hold for a real reason. I keep both as they are, since the task is to sharpen and not to drop checks.

I also assert, right after the seeded code appears, that the server's stored `garden_code` for school 3001 is "368215". The later `assertNotEquals("368215", ...)` relies on that being the seed. If the seed data ever changed, the test would otherwise compare against a number that means nothing. The `school("3001").garden_code` expression is already used in this exact form, so the new read is safe.

The lambda passed to `waitFor` becomes a block lambda. It captures `code`, which is an effectively final local as before, so it compiles the same way. `garden_code` is seeded and only ever replaced, so I assume it is never null. If it were, the new condition would throw inside the wait, which would still surface as a failure rather than a false pass.

The class header comment says each screen is built from the intent the host recorded, and that logout is checked against the token read before the click. I extend it to say that the intent is first confirmed to target the screen, and that the token must be a live session at that point. The comment then describes what the tests check. The inline comment before the final garden code assertions stays accurate, so I leave it. None of this touches production code, stored formats or the server. Only the checks get stricter, so any test that passes afterwards passes for the behaviour it names.

@@ -1,17 +1,20 @@
 /*
  * Covers the settings screen, the garden code screen and the help page. Each is launched from a
- * bare host after a fresh sign-in and built from the intent the host recorded. Logout is checked
- * three ways: the stored user info is cleared, the screen is finishing and the server has dropped
- * the token read before the click. The garden code test compares the renewed code with the one in
+ * bare host after a fresh sign-in and built from the intent the host recorded, once that intent is
+ * confirmed to target the screen. Logout is checked three ways: the stored user info is cleared,
+ * the screen is finishing and the server has dropped the token read before the click, which must
+ * be a live session at that point. The garden code test compares the renewed code with the one in
  * the server state. The help test builds its expected URL from the current H5 base.
  */
 package com.sytero.leader.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -53,17 +56,31 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next intent started from {@code from} and checks that it really targets
+     * {@code expected}. Without this, a launcher that starts nothing (or the wrong screen) would
+     * hand null to buildActivity, which falls back to a default intent and lets the screen under
+     * test come up anyway.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingShowsVersionOpensAgreementAndLogsOut() {
         SettingActivity.launch(host);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, nextStarted(host, SettingActivity.class)).setup().get();
         // The version text is the fixed label followed by the app's version name.
         assertEquals("版本号:3.4.2", ((TextView) a.findViewById(R.id.version_name)).getText().toString());
 
         a.findViewById(R.id.privacy).performClick();
         // The privacy row starts ServerTipsActivity, which is built from that intent so its title
         // and loaded URL can be checked.
-        ServerTipsActivity tips = Robolectric.buildActivity(ServerTipsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ServerTipsActivity tips = Robolectric.buildActivity(ServerTipsActivity.class, nextStarted(a, ServerTipsActivity.class)).setup().get();
         assertEquals("隐私政策", ((TextView) tips.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("https://m.service.example/#/static/app/privacy",
                 shadowOf((WebView) tips.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -71,6 +88,11 @@
         LocalPreferencesHelper prefs = new LocalPreferencesHelper(RuntimeEnvironment.getApplication(), LocalPreferencesHelper.DB_NAME);
         // Read before logout so the server check below knows which session should be gone.
         String token = prefs.getString(LocalPreferencesHelper.ACCESS_TOKEN);
+        // Without a stored token, or with one the server does not know, the check after logout
+        // would pass without logout ending anything.
+        assertNotNull("sign-in stored no access token", token);
+        assertNotEquals("", token);
+        assertTrue(TestServer.get().state().tokens.containsKey(token));
         a.findViewById(R.id.logout_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((LinearLayout) sheet.findViewById(R.id.views_bottom_items)).getChildAt(0).performClick();
@@ -82,16 +104,23 @@
     @Test
     public void kgAccountShowsAndRenewsTheGardenCode() {
         KgAccountActivity.launch(host);
-        KgAccountActivity a = Robolectric.buildActivity(KgAccountActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        KgAccountActivity a = Robolectric.buildActivity(KgAccountActivity.class, nextStarted(host, KgAccountActivity.class)).setup().get();
         TextView code = a.findViewById(R.id.code);
         // The seeded garden code appears once the load finishes.
         TestServer.waitFor(() -> "368215".equals(code.getText().toString()));
         assertEquals("王丽", ((TextView) a.findViewById(R.id.account_name)).getText().toString());
+        // The server must hold the seed too, or the "differs from the seed" check below is empty.
+        assertEquals("368215", TestServer.get().state().school("3001").garden_code);
 
         a.findViewById(R.id.change_code).performClick();
-        // Confirms the renewal in the dialog, after which the server issues a new code.
+        // Confirms the renewal in the dialog, after which the server issues a new code. The wait
+        // ends only once the server has stored a new code and the screen shows that same code, so
+        // a cleared or placeholder text while the request is in flight does not end it early.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right).performClick();
-        TestServer.waitFor(() -> !"368215".equals(code.getText().toString()));
+        TestServer.waitFor(() -> {
+            String stored = TestServer.get().state().school("3001").garden_code;
+            return !"368215".equals(stored) && stored.equals(code.getText().toString());
+        });
         // The shown code must match the one now stored for school 3001, and must differ from the
         // seeded code.
         assertEquals(TestServer.get().state().school("3001").garden_code, code.getText().toString());
@@ -101,7 +130,7 @@
     @Test
     public void helpCenterLoadsTheHelpPage() {
         HelpCenterActivity.launch(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, HelpCenterActivity.class);
         HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class, intent).setup().get();
         // The expected URL is built from the current H5 base at run time, so it holds for
         // whichever environment is set.
